Telemetry throttling works per event name only, so events about different things suppress each other. If one stream reports a freeze, a freeze on another stream within the next ten seconds is silently dropped. A hardware-to-software tier promotion followed quickly by a software-to-VLC promotion loses the second step. Search errors from unrelated scopes also hide each other. The throttle should apply per event and subject: repeats about the same stream, tier change or search failure are still suppressed, but distinct ones get through. Tracking should stay bounded, and two concurrent identical calls should not both pass.

Today `sendEvent` reads `lastSentAt` with the event name as the key, compares `now` minus the stored time (or 0) against `throttleMs`, and, when the gap is large enough, stores `now` and launches the send. Every call with the same name shares one window. For a generic event like the player error reported through the two-argument `sendEvent` from the player listener that may be fine, but the three report methods describe specific subjects. `reportFreezeDetected` carries a stream key, `reportTierPromotion` carries a stream key and a from/to pair, and `reportSearchError` carries a scope and an error class. All of that is thrown away when deciding whether to send.

The clearest loss is tier promotion. The player view model reports EXO_HARDWARE to EXO_SOFTWARE and later EXO_SOFTWARE to VLC for the same key. When the first fallback fails fast, the second promotion can land 3000 ms after the first. The present check gives 3000 < 10000, so the VLC step is dropped. That is exactly the step most worth knowing about. Freezes are similar: a freeze on "live:42" at time T hides a freeze on "live:7" at T + 2000.

The fix I want is to separate the event name, which is still what gets sent, from the throttle key, which decides suppression. The two-argument `sendEvent` stays and simply uses the name as the key, so the player listener and anything else calling it keep exactly today's behaviour. A three-argument overload takes the key explicitly, and a null key falls back to the name. The report methods build keys such as "freeze_detected|" plus the stream key, "tier_promotion|" plus stream key, from and to tiers, and "search_error|" plus scope and error class. The payload handed to `TelemetryEventSenderKt.sendEvent` is unchanged: same name, same details map, same timestamp. So nothing the server sees changes except that fewer legitimate events are lost.

I considered folding the subject into the event name instead. That would change the names the server receives, which may be relied on by whatever aggregates them, so a separate key is the right split. I also considered putting a suppressed-count field into the details. That too changes the payload, and it is a different feature.

Keying by subject introduces a new cost. `lastSentAt` used to hold a handful of event names. Now it can collect one entry per stream, per tier pair and per error class for the life of the process. I bound it with `maxTrackedKeys`, set to 256. After an accepted send, if the map holds more keys than that, every entry whose window has already passed is removed. That pruning cannot change any decision. A missing entry measures the gap from 0, and an expired entry has a gap of at least `throttleMs`, so both let the next call through. Removal uses the two-argument `remove(key, value)`, so an entry that another thread refreshed between the iterator read and the removal survives. Only running the sweep when over the limit keeps the common path cheap.

While rewriting the check I also close the race between the `get` and the `put`. Two threads reporting the same freeze at the same moment can both see an old value and both launch a send. With per-subject keys, bursts from several listeners on one stream become more likely. The claim now uses `putIfAbsent` when there was no entry and `replace(key, old, new)` when there was, in a loop. If the compare-and-set loses, the loop re-reads. It then almost certainly finds the winner's fresh timestamp, fails the gap check and returns false, so the loop terminates.

The worked example and the note about storing the timestamp before launching move to the javadoc of the claiming helper, because that is where the logic now lives. The timestamp is still written before `A_2.r` is called, so a failed send still blocks its key for the whole window. The null check on the details map stays outside the try in the three-argument method. The two-argument method passes the map straight through, so a null map still throws from `checkNotNullParameter` with the "details" parameter name. A null event name with no key still reaches `ConcurrentHashMap.get(null)` inside the try and is logged as an outer drop, as today.

The file header said throttling is per event name, and the `lastSentAt` and `throttleMs` comments spoke of event names. Those comments need mending to talk about throttle keys. The header also needs to say that the report methods throttle per subject.

Here is one example under both versions. Calling `reportTierPromotion("live:42", "42", "EXO_HARDWARE", "EXO_SOFTWARE")` at t = 100000 and `reportTierPromotion("live:42", "42", "EXO_SOFTWARE", "VLC")` at t = 103000 sends only the first event today. With the new lines the keys "tier_promotion|live:42|EXO_HARDWARE>EXO_SOFTWARE" and "tier_promotion|live:42|EXO_SOFTWARE>VLC" differ, and both events are sent. A second identical hardware-to-software call at t = 105000 is still dropped, since 5000 < 10000.

Here is a second example. Two `reportFreezeDetected` calls at the same instant, for "live:42" and "live:7", produce one send today and two afterwards. Repeating "live:42" 3000 ms later still produces nothing.

A test should pin down several things. First, two freezes on different streams within the window both leave entries in `lastSentAt` under their own keys. Second, a repeat on the same stream within the window does not move the stored time. Third, the two-argument `sendEvent` still throttles on the bare name. Fourth, filling the map past 256 stale keys and then sending once shrinks it while keeping the fresh key. Fifth, a null details map still throws to the caller. The existing backend test that reports a single freeze keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends named telemetry events with small detail maps, throttled per event name. The report
- * methods build a detail map and call sendEvent. sendEvent checks and updates the shared
+ * Sends named telemetry events with small detail maps, throttled per event name and, for the
+ * report methods, per subject. The report methods build a detail map and a throttle key and
+ * call sendEvent. sendEvent checks and updates the shared
  * lastSentAt map, then launches the send on ApplicationScope through A_2.r, passing this instance,
  * the name, the details and the timestamp to TelemetryEventSenderKt.sendEvent. Anything thrown
  * while checking the throttle or launching is logged at verbose level and does not reach the
@@ -25,6 +26,7 @@
 import R1.c0_2;
 import S4.B_2;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +38,18 @@
     public final Lazy metadata;
     public final Lazy deviceProfile;
     /**
-     * Maps each event name to the System.currentTimeMillis value of its last accepted send.
+     * Maps each throttle key to the System.currentTimeMillis value of its last accepted send. A
+     * throttle key is the event name, or the event name followed by the subject it is about.
      */
     public final ConcurrentHashMap lastSentAt;
     /**
-     * Minimum gap in milliseconds between two accepted sends of the same event name.
+     * Minimum gap in milliseconds between two accepted sends with the same throttle key.
      */
     public final long throttleMs;
+    /**
+     * Once lastSentAt holds more keys than this, entries whose window has passed are pruned.
+     */
+    public final int maxTrackedKeys;
     public final String endpointUrl;
     public final MediaType jsonMediaType;
 
@@ -59,26 +66,31 @@
         this.deviceProfile = LazyKt.lazy(new DeviceProfileProvider(0));
         this.lastSentAt = new ConcurrentHashMap();
         this.throttleMs = 10000L;
+        this.maxTrackedKeys = 256;
         this.endpointUrl = ServerAddresses.of("https://telemetry.example/api/telemetry/event");
         this.jsonMediaType = c0_2.A("application/json; charset=utf-8");
     }
 
     public final void sendEvent(String eventName, Map map) {
+        sendEvent(eventName, eventName, map);
+    }
+
+    /**
+     * Sends eventName with the given details, throttled on throttleKey rather than on the bare
+     * event name, so events about different subjects do not hide one another. A null throttleKey
+     * falls back to the event name.
+     */
+    public final void sendEvent(String eventName, String throttleKey, Map map) {
         ConcurrentHashMap concurrentHashMap = this.lastSentAt;
         // This null check sits outside the try, so a null details map throws to the caller instead
         // of being logged.
         Intrinsics.checkNotNullParameter(map, "details");
         try {
             long now = System.currentTimeMillis();
-            // Worked example: a first call has no entry, so the gap is measured from 0 and passes.
-            // A repeat 3000 ms later gives 3000 < 10000 and is dropped, while a call 10000 ms
-            // after the first is sent.
-            Long lastSent = (Long) concurrentHashMap.get(eventName);
-            // The same event is sent at most once per throttle window
-            if (now - (lastSent != null ? lastSent.longValue() : 0L) >= this.throttleMs) {
-                // The timestamp is stored before the send is launched, so a send that later fails
-                // still blocks that event name for the whole window.
-                concurrentHashMap.put(eventName, Long.valueOf(now));
+            String key = throttleKey != null ? throttleKey : eventName;
+            // The same key is sent at most once per throttle window
+            if (tryAcquire(concurrentHashMap, key, now)) {
+                pruneExpired(concurrentHashMap, now);
                 A_2.r(ApplicationScope.INSTANCE, null, null, (scope, continuation) -> TelemetryEventSenderKt.sendEvent(this, eventName, map, now, (kotlin.coroutines.Continuation) continuation), 3);
             }
         } catch (Throwable th) {
@@ -88,26 +100,71 @@
     }
 
     /**
-     * Reports a playback freeze. A null playing id becomes an empty channel value, and the tier
+     * Claims the throttle window for key at time now. Worked example: a first call has no entry,
+     * so the gap is measured from 0 and passes. A repeat 3000 ms later gives 3000 < 10000 and is
+     * dropped, while a call 10000 ms after the first is sent. The claim is a compare-and-set, so
+     * two threads racing on one key cannot both pass. The timestamp is stored before the send is
+     * launched, so a send that later fails still blocks that key for the whole window.
+     */
+    private boolean tryAcquire(ConcurrentHashMap concurrentHashMap, String key, long now) {
+        while (true) {
+            Long lastSent = (Long) concurrentHashMap.get(key);
+            if (now - (lastSent != null ? lastSent.longValue() : 0L) < this.throttleMs) {
+                return false;
+            }
+            Long stamp = Long.valueOf(now);
+            boolean claimed = lastSent == null
+                    ? concurrentHashMap.putIfAbsent(key, stamp) == null
+                    : concurrentHashMap.replace(key, lastSent, stamp);
+            if (claimed) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Once more than maxTrackedKeys keys are held, drops every entry whose window has passed. A
+     * missing entry is measured from 0 and an expired one is at least throttleMs old, so both let
+     * the next send through; pruning only keeps per-subject keys from piling up.
+     */
+    private void pruneExpired(ConcurrentHashMap concurrentHashMap, long now) {
+        if (concurrentHashMap.size() <= this.maxTrackedKeys) {
+            return;
+        }
+        Iterator iterator = concurrentHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object lastSent = entry.getValue();
+            if (lastSent instanceof Long && now - ((Long) lastSent).longValue() >= this.throttleMs) {
+                // Conditional remove, so an entry refreshed by another thread meanwhile survives.
+                concurrentHashMap.remove(entry.getKey(), lastSent);
+            }
+        }
+    }
+
+    /**
+     * Reports a playback freeze, throttled per stream. A null playing id becomes an empty channel value, and the tier
      * entry is always EXO.
      */
     public final void reportFreezeDetected(String streamKey, String currentPlayingId, long positionMs) {
         Intrinsics.checkNotNullParameter(streamKey, "streamKey");
-        sendEvent("freeze_detected", B_2.X(new Pair("stream", streamKey), new Pair("channel", currentPlayingId != null ? j.y0(200, currentPlayingId) : ""), new Pair("pos_ms", Long.valueOf(positionMs)), new Pair("tier", "EXO")));
+        sendEvent("freeze_detected", "freeze_detected|" + streamKey, B_2.X(new Pair("stream", streamKey), new Pair("channel", currentPlayingId != null ? j.y0(200, currentPlayingId) : ""), new Pair("pos_ms", Long.valueOf(positionMs)), new Pair("tier", "EXO")));
     }
 
     public final void reportSearchError(String scope, int queryLen, Throwable error) {
         // The message and cause entries may be null. The error itself must not be null, because
         // getMessage is called on it before anything else.
         String message = error.getMessage();
-        sendEvent("search_error", B_2.X(new Pair("scope", scope), new Pair("query_len", Integer.valueOf(queryLen)), new Pair("error", error.getClass().getName()), new Pair("message", message != null ? j.y0(180, message) : null), new Pair("cause", error.getCause() != null ? error.getCause().getClass().getName() : null)));
+        // Throttled per scope and error class, so unrelated search failures do not hide each other.
+        sendEvent("search_error", "search_error|" + scope + "|" + error.getClass().getName(), B_2.X(new Pair("scope", scope), new Pair("query_len", Integer.valueOf(queryLen)), new Pair("error", error.getClass().getName()), new Pair("message", message != null ? j.y0(180, message) : null), new Pair("cause", error.getCause() != null ? error.getCause().getClass().getName() : null)));
     }
 
     /**
      * Same shape as the freeze report, with the from and to tiers passed through as given.
+     * Throttled per stream and tier pair, so successive promotions of one stream are all sent.
      */
     public final void reportTierPromotion(String streamKey, String currentPlayingId, String fromTier, String toTier) {
         Intrinsics.checkNotNullParameter(streamKey, "streamKey");
-        sendEvent("tier_promotion", B_2.X(new Pair("stream", streamKey), new Pair("channel", currentPlayingId != null ? j.y0(200, currentPlayingId) : ""), new Pair("from", fromTier), new Pair("to", toTier)));
+        sendEvent("tier_promotion", "tier_promotion|" + streamKey + "|" + fromTier + ">" + toTier, B_2.X(new Pair("stream", streamKey), new Pair("channel", currentPlayingId != null ? j.y0(200, currentPlayingId) : ""), new Pair("from", fromTier), new Pair("to", toTier)));
     }
 }
